The home-screen test claims the bottom bar switches tabs, but it only checks a field, never the pager, and never checks the starting tab. The channel-manager case never checks how many tabs there are. Both checks should actually prove what the tests claim.

In the agent case, the test clicks `bottom_tab4_r1` and then asserts only that `main.currentIndex` is 3. Two gaps follow from that. If the activity already started on index 3, the assertion would pass without the click doing anything. And `currentIndex` is only the activity's own record: the pager the user sees could stay on the home fragment while the field says 3. The test name promises that the bottom bar switches the tabs, so the pager's position has to be checked as well.

In the manager case, only `tabs.get(0)` and `tabs.get(1)` are checked. The class comment says every role gets the four tabs of its role. A manager adapter that returns three or five pages would still pass. One that returns a single page would fail with an index exception instead of a clear assertion.

I will keep the existing assertions and add to them. In the agent test, before the click, I assert that both `currentIndex` and `main.pagerMain.getCurrentItem()` are 0, since a fresh login probably opens on the home tab. After the click, I assert that the pager is on item 3. In the manager test, I assert the count of 4 before reading the first two classes. I also repeat the fourth-button click there, because the bottom bar belongs to the activity rather than to a role. With four manager tabs, index 3 must be reachable and the pager should follow it. I do not guess which fragment classes fill the manager's last two tabs, so those classes stay unchecked.

Take a login that starts on index 0. Today the agent test passes when the click only sets the field. With the new checks it also needs `getCurrentItem()` to go from 0 to 3. Take a manager adapter with three pages. Today it passes. With the new checks it fails on the count, expected 4 but got 3. `getCurrentItem` is a plain ViewPager call on the same `pagerMain` whose `getAdapter()` the file already uses. The click handler probably moves the pager with `setCurrentItem`, which updates the current item at once.

@@ -67,9 +67,15 @@
         assertEquals(ZPConversationListFrg.class, tabs.get(2));
         assertEquals(MineFrg.class, tabs.get(3));
 
-        // bottom_tab4_r1 is the fourth tab, so currentIndex becomes 3.
+        // A fresh login opens on the home tab, so the click below really has to move both the
+        // index and the pager.
+        assertEquals(0, main.currentIndex);
+        assertEquals(0, main.pagerMain.getCurrentItem());
+
+        // bottom_tab4_r1 is the fourth tab, so currentIndex becomes 3 and the pager follows it.
         click(main.findViewById(R.id.bottom_tab4_r1));
         assertEquals(3, main.currentIndex);
+        assertEquals(3, main.pagerMain.getCurrentItem());
 
         // The badge is read right after the post with no waiting, so the count must reach the bar
         // during the post. Index 1 is expected on the second badge, showing "12".
@@ -82,7 +88,13 @@
     public void aChannelManagerGetsTheManagerHomeAndOrders() {
         MainActivity main = logIn("13800000002", "manager123");
         List<Class<?>> tabs = tabs(main);
+        // A manager gets four tabs as well, so the bar's fourth button stays in range.
+        assertEquals(4, tabs.size());
         assertEquals(ManagerHomeFrg.class, tabs.get(0));
         assertEquals(ManagerOrderHomeFrg.class, tabs.get(1));
+
+        click(main.findViewById(R.id.bottom_tab4_r1));
+        assertEquals(3, main.currentIndex);
+        assertEquals(3, main.pagerMain.getCurrentItem());
     }
 }
